Enum member values are only accepted in plain decimal. Schemas often give bit-flag style enum values in hexadecimal, such as 0x1F. Today such a value is treated as unparseable: the member gets no value and a conversion warning is logged, even though the number is perfectly clear. Members should accept hexadecimal values written with a 0x or 0X prefix, optionally signed, alongside decimal. Decimal input, including text with leading zeros, must keep parsing exactly as today. Text that is neither form must still leave the value unset and log the same kind of warning.

Right now `setValue` hands the incoming text to `convertToInteger`, which does `new Integer(intAsString)` inside a try block. That constructor only understands optionally signed decimal digits. Anything else throws. The catch turns the exception into a warning on the model and leaves the value null. So an enum member whose schema value reads "0x1F" ends up with `getValue()` returning null and one warning carrying the text "Can not convert String to Integer". Callers read that value back, for example to use as an enum reference's default value, so they silently get null instead of 31.

The fix belongs in the parsing step, not in the setter or in the callers. The state machine only ever passes raw character data into `setValue`, so recognising the notation there covers every route by which a value arrives.

The obvious shortcut is `Integer.decode`, which understands 0x, 0X and #. I do not want it, because it also reads a leading zero as octal. "010" parses to 10 today, and decode would turn it into 8. That is a silent change of meaning for existing decimal schemas, which is worse than the gap I am closing. It would also start accepting the # form, which nobody asked for.

So I will add a small private static helper beside `convertToInteger`. It looks for an optional leading "-" or "+". If the remainder starts with "0x" or "0X", it parses the digits after the prefix with `Integer.parseInt` and radix 16, with the sign put back in front. In every other case it falls through to `new Integer(text)` on the untouched original string. That keeps the decimal path byte-for-byte as it is now, including how null behaves and what exception it produces. `convertToInteger` keeps its try/catch and warning text unchanged. Only the one parsing call inside the try changes, so every failure, whether decimal or hexadecimal, still flows into the same warning with the same "String=" part naming the offending input.

The prefixes, the sign characters and the radix become private constants next to the existing label constants, following how the class already names its literals. None of these names are visible outside the class, so nothing that constructs or reads members is affected.

Edge cases need care. A bare prefix "0x" leaves an empty digit string, and `parseInt` rejects that with NumberFormatException. The result is a warning and a null value, which is right. A second sign after the prefix, as in "0x-5", would otherwise be accepted by `parseInt` as -5. I reject it explicitly by throwing NumberFormatException, so only the sign before the prefix counts. "-0x80000000" parses to the minimum int, while "0x80000000" and "0xFFFFFFFF" are out of range for `parseInt` with radix 16 and fail. That matches how decimal overflow already fails, and I am not going to reinterpret such values as unsigned bit patterns. Null still reaches `new Integer(null)` and fails exactly as before. Whitespace around the value is not trimmed, which is also unchanged behaviour. I am not widening that here.

Some examples under the present lines: "0x1F" gives null plus a warning, "-0x10" gives null plus a warning, "010" gives 10, and "abc" gives null plus a warning. Under the new lines: "0x1F" gives 31 with no warning, "0X1f" gives 31, "-0x10" gives -16, "+0x10" gives 16, "010" still gives 10, and "abc" and "0x-5" give null plus a warning. For hexadecimal failures other than a second sign after the prefix, the exception text inside the warning comes from `parseInt`. It therefore describes the digits after the prefix rather than the whole input, but the "String=" part of the message still shows the full original text.

Several comments have to be kept truthful. The header comment says the value is converted from text. It should now mention that decimal or 0x/0X-prefixed hexadecimal is accepted. The javadoc on `setValue` and the example comment inside it get the hexadecimal examples. The javadoc of `convertToInteger` should say that it wraps the new parsing step rather than plain Integer parsing. The value field's comment, null until a successful `setValue` and reset on a failed one, remains accurate as it stands. `getExtendedDescription` does not involve the value at all, so it needs nothing.

A test should pin down several things. Hexadecimal in both prefix cases must parse, and a signed hexadecimal value must parse. "010" must remain 10. A bare prefix, a double sign and an out-of-range hexadecimal value must each leave `getValue()` null and add exactly one warning to the model. And null must still behave as it does today.

@@ -1,9 +1,10 @@
 /*
  * Models one member of an enum parsed from the schema: an integer value, a domain extension and a
  * set of optional text annotations that the parser fills in through the Settable interfaces. The
- * value arrives as text through setValue and is converted to an Integer; a failed conversion is
- * recorded on the owning model's warning list instead of being thrown. getExtendedDescription
- * later reads the stored annotations back and renders each one that was set as a labelled line, so
+ * value arrives as text through setValue, either in decimal or in hexadecimal with a 0x or 0X
+ * prefix, and is converted to an Integer; a failed conversion is recorded on the owning model's
+ * warning list instead of being thrown. getExtendedDescription later reads the stored annotations
+ * back and renders each one that was set as a labelled line, so
  * the setters must run before it for their data to appear.
  */
 package se.elnolia.cello.mimparser.model;
@@ -85,6 +86,14 @@
 	private static final String VALUE = "value";
 	private static final String APPLICATION_TAG = "applicationTag: ";
 	private static final String NEW_LINE = "\n";
+	/**
+	 * Prefixes recognised by setValue for hexadecimal text; either may follow an optional sign.
+	 */
+	private static final String HEX_PREFIX = "0x";
+	private static final String HEX_PREFIX_UPPER = "0X";
+	private static final String MINUS = "-";
+	private static final String PLUS = "+";
+	private static final int HEX_RADIX = 16;
 
 	/**
 	 * Construct a MomEnumMemberImpl
@@ -108,22 +117,24 @@
 
 	/**
 	 * Sets value of this enum. Is set as Integer if possible, else it is left
-	 * unset.
+	 * unset. Decimal text such as "5" and hexadecimal text such as "0x1F" or
+	 * "-0x10" are both accepted; the hexadecimal prefix may be written 0x or 0X.
 	 */
 	public void setValue(String string) {
-		// A string such as "5" yields 5; "abc" or null yields null plus one warning on the model.
+		// A string such as "5" yields 5 and "0x1F" yields 31; "abc", "0x" or null yields null
+		// plus one warning on the model.
 		this.value = convertToInteger(string);
 	}
 
 	/**
-	 * Wraps Integer parsing so that any exception, including NumberFormatException for non-numeric
-	 * or null input, becomes a model warning naming this member and the offending string, and the
-	 * method returns null instead of propagating.
+	 * Wraps parseIntegerText so that any exception, including NumberFormatException for text that
+	 * is neither decimal nor prefixed hexadecimal, or for null input, becomes a model warning naming
+	 * this member and the offending string, and the method returns null instead of propagating.
 	 */
 	private Integer convertToInteger(String intAsString) {
 		Integer value = null;
 		try {
-			value = new Integer(intAsString);
+			value = parseIntegerText(intAsString);
 		} catch (Exception exc) {
 			String errMsg = "MomEnumMemberImpl."
 					+ "convertToInteger()  Can not convert"
@@ -138,6 +149,33 @@
 		return value;
 	}
 
+	/**
+	 * Parses decimal or hexadecimal text into an Integer. An optional leading sign is followed
+	 * either by decimal digits or by a 0x or 0X prefix and hexadecimal digits. Anything else,
+	 * including null, a bare prefix or a second sign after the prefix, throws
+	 * NumberFormatException, and values outside the int range are rejected in both notations.
+	 * Decimal text is parsed exactly as before, so a leading zero never means octal.
+	 */
+	private static Integer parseIntegerText(String text) {
+		if (text != null) {
+			String sign = "";
+			String unsigned = text;
+			if (text.startsWith(MINUS) || text.startsWith(PLUS)) {
+				sign = text.substring(0, 1);
+				unsigned = text.substring(1);
+			}
+			if (unsigned.startsWith(HEX_PREFIX)
+					|| unsigned.startsWith(HEX_PREFIX_UPPER)) {
+				String hexDigits = unsigned.substring(HEX_PREFIX.length());
+				if (hexDigits.startsWith(MINUS) || hexDigits.startsWith(PLUS))
+					throw new NumberFormatException("For input string: \""
+							+ text + "\"");
+				return new Integer(Integer.parseInt(sign + hexDigits, HEX_RADIX));
+			}
+		}
+		return new Integer(text);
+	}
+
 	@Override
 	public String getDeprecated() {
 		return deprecated;
